The face rectangle spells out its four components, x, y, width and height, by hand every time it is converted: once for writing JSON, once for reading it, once for writing a Parcel and once for reading one. The Parcel pair even needs a comment warning that changing one order without the other scrambles the rectangle. Please state the component order and its JSON keys centrally, so the conversions cannot drift apart. This is a pure cleanup: JSON keys, the -1 fallbacks, Parcel layout and everything callers see must stay the same.

The same four-item list appears in every conversion this class does. The Parcel constructor reads x, y, width and height one by one, writeToParcel writes them one by one, toJSONObject puts them under kX, kY, kWIDTH and kHEIGHT, and loadFromJSONObject pulls them back out with the same four keys. Each copy is trivial, but all four have to agree, and nothing enforces that except the reader's care.

The Parcel pair is the weak spot. A Parcel carries no names, only doubles in sequence, so a swapped pair of lines in either method compiles and runs and simply yields a wrong rectangle. The comment on the constructor says as much: changing one order without the other scrambles it. A warning like that is a sign that the order belongs in one spot rather than in two distant methods. The JSON pair is safer, since each value travels with its key, but it still repeats the pairing of key and field twice.

My plan is to give the class one ordered view of itself. A private array kKEYS holds the existing key constants in order, getValues returns the four fields as an array in that order, and setValues assigns them back from such an array. The conversions then become short loops over that view. The mapping between position and field lives in the two small methods, which I put next to each other, so a mismatch between them would be visible at a glance.

I considered a private constructor taking four doubles instead. It would tidy the two reading paths, but four adjacent parameters of the same type are just as easy to swap, and it would do nothing for the writing paths, which are half of the repetition. Android's own writeDoubleArray and readDoubleArray look tempting too, now that there is an array, but writeDoubleArray puts a length in front of the values. That changes the Parcel layout for no gain, so I keep calling writeDouble and readDouble once per component.

For the Parcel, take a face with x 0.1, y 0.2, width 0.3 and height 0.4. Today writeToParcel emits 0.1, 0.2, 0.3, 0.4 and the constructor assigns them back in that sequence. With the loops, getValues supplies the same sequence, the same four writeDouble calls go out, and the constructor collects four readDouble results before handing them to setValues. The bytes are identical, so the CREATOR use in MDCart and WDPhoto, which read lists of faces, is not affected.

For reading JSON, take the object that the existing comment uses, {"x":5,"width":10}. The present lines give x 5, y -1, width 10 and height -1, because optDouble falls back to -1 for a missing key. The loop asks for the same keys with the same fallback, so the face holds the same four numbers when the width and height check runs, and that check still rejects it for its height. I leave the check and its comment alone, since it is a rule about two particular fields and gains nothing from the array.

Writing JSON has one subtlety. JSONObject.put throws for NaN or infinite values, and the comment in the try block promises that the object then holds only the keys put before the failing one. For a face with x 0.25 and y NaN, today's code stores kX, fails on kY and skips the other two. The loop sits inside the same try and walks the keys in the same order, so it stops at the same point with the same partial object. Building the array beforehand cannot throw, so no new failure path appears.

Everything I introduce is private. Callers such as UkTouchView and the face detectors touch the public fields directly, and those stay plain fields; the arrays are temporary copies and never back the state. Privacy matters for a second reason: if the class is also stored through Java serialization without an explicit serialVersionUID, which still has to be checked, the default one ignores private methods and private static fields, so already stored objects should stay readable.

The cost is a small array allocation per conversion. A face is four doubles and conversions probably happen a handful of times per photo, so I accept that for the clearer structure. The constructor's comment also has to change, because its warning about two separately maintained orders is no longer accurate; it should now point at the shared order instead.

Tests should pin the outside behaviour. A Parcel round trip needs four distinct values, since equal ones would hide a swap, and ideally also checks the raw sequence of doubles written. A JSON round trip should use distinct values as well, and two further cases should cover a missing y, which is kept as -1, and a NaN in y, which leaves only the kX entry. All of these should hold equally before and after the cleanup.

@@ -29,20 +29,45 @@
 	public static final String kWIDTH = "width";
 	public static final String kHEIGHT = "height";
 
+	/**
+	 * JSON keys of the four components, in the order used by getValues and setValues.
+	 */
+	private static final String[] kKEYS = { kX, kY, kWIDTH, kHEIGHT };
+
 	public WDFace()
 	{
 	}
 
 	/**
-	 * Reads the fields in the same x, y, width, height order that writeToParcel writes them;
-	 * changing one order without the other scrambles the rectangle.
+	 * Reads one double per component, in the order that getValues and setValues share;
+	 * writeToParcel writes them in that same order.
 	 */
 	protected WDFace(Parcel in)
 	{
-		x = in.readDouble();
-		y = in.readDouble();
-		width = in.readDouble();
-		height = in.readDouble();
+		double[] values = new double[kKEYS.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = in.readDouble();
+
+		setValues(values);
+	}
+
+	/**
+	 * Returns the components in the order of kKEYS, which is also their order in a Parcel.
+	 */
+	private double[] getValues()
+	{
+		return new double[] { x, y, width, height };
+	}
+
+	/**
+	 * Sets the components from an array ordered as getValues returns it.
+	 */
+	private void setValues(double[] values)
+	{
+		x = values[0];
+		y = values[1];
+		width = values[2];
+		height = values[3];
 	}
 
 	/**
@@ -58,10 +83,9 @@
 		{
 			// JSONObject.put throws JSONException for NaN or infinite doubles; the object is then
 			// returned with only the keys put before the failing one.
-			json.put(kX, this.x);
-			json.put(kY, this.y);
-			json.put(kWIDTH, this.width);
-			json.put(kHEIGHT, this.height);
+			double[] values = getValues();
+			for (int i = 0; i < values.length; i++)
+				json.put(kKEYS[i], values[i]);
 		}
 		catch (JSONException e)
 		{
@@ -80,10 +104,11 @@
 	public static WDFace loadFromJSONObject(JSONObject json)
 	{
 		WDFace face = new WDFace();
-		face.x = json.optDouble(kX, -1);
-		face.y = json.optDouble(kY, -1);
-		face.width = json.optDouble(kWIDTH, -1);
-		face.height = json.optDouble(kHEIGHT, -1);
+		double[] values = new double[kKEYS.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = json.optDouble(kKEYS[i], -1);
+
+		face.setValues(values);
 
 		// A missing x or y falls back to -1 and is kept, but a missing or negative width or height
 		// rejects the face; for example {"x":5,"width":10} returns null because height defaults to
@@ -116,10 +141,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeDouble(x);
-		out.writeDouble(y);
-		out.writeDouble(width);
-		out.writeDouble(height);
+		for (double value : getValues())
+			out.writeDouble(value);
 	}
 
 	@Override
